When the connection comes back while a page is showing its error view, the page goes straight to its content, even if that content never loaded. The user then sees an empty screen with no way to retry. Let individual screens opt in to reloading automatically on reconnection, as tapping the error page does, without interrupting a load already under way. Screens that do not opt in must behave as today.

Today updateNetStatus knows two outcomes for the activity in front: type 0 calls showError, and every other type calls showContentView. It never asks which page state is on screen. If the error page is up because the first load failed, a later call with type 1 simply reveals the content, although nothing has fetched it. The tap handler on the error page does better: it calls pageStartLoading and then onRefresh. So the right recovery already exists, but only a finger can trigger it, and the reconnect takes away the very page that has to be tapped.

I want reconnection to reuse that same recovery, so the two calls move into one private helper, retryFromError, used by both the tap and the network path. Making it the behaviour for every screen would be simpler, but screens that fill their content independently of onRefresh may rely on being revealed at once. BaseKtMVVMActivity also extends this class, so a changed default would reach everything built on it. An overridable method returning false, isRetryOnReconnect, keeps the decision with each screen and needs nothing from existing subclasses.

With the option on, the current state matters. If errorView is visible, the page retries. If loadingView is visible, I leave it alone: network callbacks can arrive more than once around a reconnect, and a second one would otherwise cut off the retry that the first one started and expose the unfilled content again. In any remaining state showContentView runs as before. Both views can still be null when no such page has been needed yet, so the checks use safe calls, and null counts as not visible.

Take type 1 arriving while the error page is showing. Under the present lines the result is showContentView. Under the new ones a screen returning false gets exactly that, while a screen returning true gets pageStartLoading followed by onRefresh. If type 1 arrives again while that load is running, the opted-in screen keeps its loading view, where the present code would switch to content. Type 0 gives showError in every case, including in the middle of a load. The comment about type 0 needs a small correction, because a retry may itself end on the error page if onRefresh finds the network unusable; it is now only the direct route.

An opted-in screen has to finish its own load by calling showContentView or showError from its onRefresh, otherwise it stays on loading; the tap already demands the same. Whether the network type that onRefresh probably consults is already up to date when the callback fires still has to be checked. Tests should pin down the default path for a non-zero type, one retry from the error page when opted in, no switch during loading, plain content when neither page is visible, and no reaction when another activity is in front.

@@ -58,8 +58,7 @@
             errorView = (findViewById<View>(R.id.vs_error_refresh) as ViewStub).inflate()
             //默认加载失败,点击重新刷新
             errorView!!.findViewById<View>(R.id.cl_root).setOnClickListener {
-                pageStartLoading()
-                onRefresh()
+                retryFromError()
             }
         } else {
             errorView!!.visibility = View.VISIBLE
@@ -80,15 +79,41 @@
     }
 
     override fun updateNetStatus(type: Int) {
-        // Only the activity currently in front reacts, and here only type 0 leads to the error
-        // page.
+        // Only the activity currently in front reacts, and here only type 0 leads directly to the
+        // error page.
         if (AppAgent.getCurrentActivity() === this) {
             if (type == 0) {
                 showError()
+            } else if (isRetryOnReconnect()) {
+                retryOnReconnect()
             } else {
                 showContentView()
             }
         }
+    }
+
+    /**
+     * 网络恢复时是否自动重新加载,子类可重写这个方法来自定义,默认false,直接显示内容
+     */
+    protected open fun isRetryOnReconnect(): Boolean {
+        return false
+    }
+
+    /**
+     * Retries from the error page. A load already under way is left to finish, since network
+     * changes can arrive several times in a row.
+     */
+    private fun retryOnReconnect() {
+        if (errorView?.visibility == View.VISIBLE) {
+            retryFromError()
+        } else if (loadingView?.visibility != View.VISIBLE) {
+            showContentView()
+        }
+    }
+
+    private fun retryFromError() {
+        pageStartLoading()
+        onRefresh()
     }
 
     /**
